Parsing deal cards repeats work for every card: the actions key is looked up twice, and the actions list starts small and regrows as it fills. Pages with many cards and long action lists should parse with one lookup and one right-sized allocation, and behave exactly as before.

Every card on a deal page goes through Deal.parse, since DealPage calls it once per card JSON object. The actions part does extra work. It calls json.has("page-card_items") and then json.getJSONArray on the same key, so the map is searched twice. It creates deal.items with the default ArrayList capacity and adds to it one action at a time, so a card with more actions than that default regrows and copies its backing array. It also calls itemsJson.length() on every loop pass, even though the length is known before the loop starts.

I want one opt lookup instead. If opt returns null, the key is missing and items stays null, as before. If the value is anything other than a JSONArray, including JSONObject.NULL for an explicit null, I throw a JSONException. The existing catch then prints it and returns null, which is what getJSONArray does today with a wrong type. I considered optJSONArray, but it quietly returns null for a wrong type, which would turn a discarded card into a valid card with no actions. That is a visible change, so I rule it out. JSONException needs an import.

I read the length once and size the list from it. I fill a local list and assign it to deal.items after the loop. If an element is not an object, getJSONObject still throws midway and parse still returns null, so nobody sees the partly filled list. An empty array still leaves items null. A non-empty array with no valid action still gives an empty list. The existing comment about these two cases stays true.

Take a card with 12 action objects. Today that is two key lookups, fourteen length() calls, and one regrowth once the list passes its default capacity. After the change it is one lookup, one length() call and one allocation of capacity 12, and the result is the same 12 valid actions. A card whose "page-card_items" is the string "x" returns null both before and after. Tests should cover: missing key, empty array, explicit null, a non-array value, a non-object element, and a mix of valid and invalid actions.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import team.anterra.player.PlayerFeatures;
@@ -50,20 +51,28 @@
             deal.faviconUrl = PlayerFeatures.resolveUrl(JsonFields.getLocalizedString(json, "page-card_favicon_url", language, null));
             deal.bannerUrl = PlayerFeatures.resolveUrl(JsonFields.getLocalizedString(json, "page-card_banner_url", language, null));
 
-            if (json.has("page-card_items")) {
-                JSONArray itemsJson = json.getJSONArray("page-card_items");
+            // A single lookup; a value that is not an array, even an explicit null, still fails
+            // the card just as getJSONArray did.
+            Object itemsValue = json.opt("page-card_items");
+            if (itemsValue != null) {
+                if (!(itemsValue instanceof JSONArray)) {
+                    throw new JSONException("page-card_items is not an array");
+                }
+                JSONArray itemsJson = (JSONArray) itemsValue;
+                int count = itemsJson.length();
                 // An empty array leaves items null, the same as a missing key. A non-empty array
                 // where no action is valid gives an empty list instead.
-                if (itemsJson.length() > 0) {
-                    deal.items = new ArrayList<>();
-                    for (int i = 0; i < itemsJson.length(); i++) {
+                if (count > 0) {
+                    ArrayList<AppAction> items = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         AppAction item = AppAction.fromJson(context, itemsJson.getJSONObject(i));
                         // Drops actions that have no title, or that have none of a package name,
                         // an activity name or extra text.
                         if (item != null && item.isValid()) {
-                            deal.items.add(item);
+                            items.add(item);
                         }
                     }
+                    deal.items = items;
                 }
             }
         } catch (Exception e) {
